Rework how SignInCallback handles a finished request, so that each part can be read and changed without the others. Today onReqFinish restores the saved config, works out deviceId, id and country even for results that have no token, and builds and sends its answer in three separate spots. The config step also reads client.originalConfig twice and forces the second read non-null, so a value cleared in between would throw before the scheduler gets any answer. Checking and installing must use the same value. The answers for null data, a missing token and success must stay exactly as they are.

onReqFinish has three jobs: put the saved SDK config back, decide what the SignInAccount means, and answer the inner callback. All three are written inline. The null-data case, the missing-token case and the success case each build an AcApiResponse and pass it to callback.call themselves, so the shape of the answer is spelled out three times. Anyone changing how an answer is delivered has to find all three calls and keep them consistent.

The config step has a more concrete weakness. It tests client.originalConfig against null and then reads the property again with !! to pass it to init. Those are two separate reads of state that belong to another object. If the property became null between them, the !! would throw, and it would do so before any of the callback.call lines run, so the caller would wait for an answer that never comes. I don't know that anything clears it at that moment, and probably nothing does in ordinary use, but the code gains nothing from depending on that.

Reading the property once into a local value fixes this. If that value is null, the restore step returns and onReqFinish carries on. Otherwise the value that was checked is the value that init receives. The restore has to stay ahead of every check on data, because the existing comment promises that the config comes back even when the request returns null or fails. I also keep originalConfig set afterwards. Clearing it would look tidy, but another request may still rely on it, and that would be a change in behaviour that nobody asks for.

The token fields are the second source of clutter. deviceId, id and country are computed before the token is tested, although only the success answer uses them. The expressions for id and country each test data.userInfo for null, then test the member, then read the member again. Moving this into one function that takes the token and the data puts the fallback rules beside the AcAccountToken constructor call that needs them. There, userInfo can be read once, and the safe call with the elvis operator gives the same empty-string fallback.

Take data with token "t1", a null deviceId and a null userInfo. The present lines set deviceId, id and country to empty strings and send SUCCESS with a null message and AcAccountToken("t1", "", "", null, "", null). In the new code, userInfo?.ssoid and userInfo?.country both evaluate to null and become empty strings, as does deviceId, so the constructor receives the same six arguments. If userInfo exists with ssoid "42" and a null country, both forms give id "42" and an empty country.

Now take data whose token is null. The present lines still work out the three fallback values and then never use them, because the token check answers with code, msg and a null third argument. After the change that branch passes the same three values, and the fields that belong only to a token are not read at all. For null data the answer is still the code and remark of REMOTE_DATA_NULL with no token. The early return in each of these two branches stays, so neither can fall through into the success path.

For delivery I want one small private function that takes a code, a nullable message and a nullable AcAccountToken, and makes the only call to callback.call. The nullable parameters are needed because success sends a null message while the other two cases send no token. Its arguments are exactly what the three present constructor calls already pass, so the receiver sees the same response object in each case.

I considered having a separate function sort the data into some outcome object, with onReqFinish unpacking it afterwards. That object would hold a code, a message and a token, which is just what AcApiResponse holds already, so it would be a second copy of the same idea. The two early returns already express the sorting clearly, and keeping them leaves the failure and success log messages next to the decisions they describe.

Nothing changes for the rest of the program. OldAccountClient constructs SignInCallback, and I have no reason to touch the constructor or the overridden method. The new functions can all be private. Two comments need attention: the one that says originalConfig is left set should move to the function that reads it, and the one about the four values above should point to where the token is now built. The header can mention that all three cases answer through one function.

A test should pin down the three answers with a recording callback, checking that exactly one response arrives each time and comparing its code, message and token. The success case deserves variants with a null userInfo, a userInfo with only one of its two members set, and a null deviceId. The config step is harder to test because it goes through AccountAgentClient.get(), so that probably needs a fake client. With one, I would check that init receives the saved config before the callback is answered, and that a null originalConfig skips init but still produces an answer.

@@ -3,7 +3,7 @@
  * response for the scheduler's inner callback. When the request finishes, any config saved in
  * OldAccountClient.originalConfig is reinstalled first. This undoes the page-flag config set by
  * login or refresh before the result is examined. The data is then sorted into null data, a
- * missing token, or success.
+ * missing token, or success. All three cases answer the inner callback through respond().
  */
 package com.calnotec
 
@@ -41,10 +41,8 @@
 
     override fun onReqFinish(data: SignInAccount?) {
         // Runs before any check on data, so the saved config comes back even when the request
-        // returns null or fails. originalConfig itself is left set.
-        if (client.originalConfig != null) {
-            AccountAgentClient.get().init(client.originalConfig!!)
-        }
+        // returns null or fails.
+        restoreOriginalConfig()
         AcLogUtil.s(TAG, "request $requestName finish, data: $data，traceId: $traceId")
         AcLogUtil.i(
             TAG,
@@ -53,21 +51,10 @@
         // Null data: REMOTE_DATA_NULL, and none of the fields below are read.
         if (data == null) {
             val responseEnum: ResponseEnum = ResponseEnum.REMOTE_DATA_NULL
-            callback.call(
-                AcApiResponse(
-                    responseEnum.code,
-                    responseEnum.remark,
-                    null
-                )
-            )
+            respond(responseEnum.code, responseEnum.remark, null)
             return
         }
         val token: String? = data.token
-        // deviceId, id and country fall back to empty strings. For example, data with a token but
-        // no userInfo yields a token with empty id and country.
-        val deviceId: String = if (data.deviceId == null) "" else data.deviceId
-        val id: String = if (data.userInfo == null || data.userInfo.ssoid == null) "" else data.userInfo.ssoid
-        val country: String = if (data.userInfo == null || data.userInfo.country == null) "" else data.userInfo.country
         // A missing token is the failure signal. resultCode is mapped through ResultCodeMapper,
         // and a null resultMsg becomes an empty message.
         if (token == null) {
@@ -77,19 +64,42 @@
                 TAG,
                 "request $requestName fail, code: $code, msg: $msg，traceId: $traceId"
             )
-            callback.call(AcApiResponse(code, msg, null))
+            respond(code, msg, null)
             return
         }
         AcLogUtil.i(TAG, "request $requestName success，traceId: $traceId")
         val responseEnum: ResponseEnum = ResponseEnum.SUCCESS
-        // Success passes a null message and a token built from the four values above, with its
-        // other two slots null.
-        callback.call(
-            AcApiResponse(
-                responseEnum.code,
-                null,
-                AcAccountToken(token, deviceId, id, null, country, null)
-            )
-        )
+        // Success passes a null message and the token built by toAccountToken.
+        respond(responseEnum.code, null, toAccountToken(token, data))
+    }
+
+    /**
+     * Reinstalls the config saved in [OldAccountClient.originalConfig], if there is one.
+     * The property is read once, so the value checked is the value installed. It is left set.
+     */
+    private fun restoreOriginalConfig() {
+        val originalConfig = client.originalConfig ?: return
+        AccountAgentClient.get().init(originalConfig)
+    }
+
+    /**
+     * Builds the token for a successful request. deviceId, id and country fall back to empty
+     * strings. For example, data with no userInfo yields a token with empty id and country.
+     * The other two slots are always null.
+     */
+    private fun toAccountToken(token: String, data: SignInAccount): AcAccountToken {
+        val userInfo = data.userInfo
+        val deviceId: String = data.deviceId ?: ""
+        val id: String = userInfo?.ssoid ?: ""
+        val country: String = userInfo?.country ?: ""
+        return AcAccountToken(token, deviceId, id, null, country, null)
+    }
+
+    /**
+     * Answers the inner callback. Only success passes an [accountToken], and only success
+     * passes a null [message].
+     */
+    private fun respond(code: Int, message: String?, accountToken: AcAccountToken?) {
+        callback.call(AcApiResponse(code, message, accountToken))
     }
 }
